On the gift popup, a finger that lands on the buy button is committed to buying. Sliding off before letting go still sends the purchase message, and the cancel button closes the popup the same way. The button also stays gray wherever the finger goes, so nothing suggests that backing out is possible. Players should be able to abandon a press on either button by sliding off it and releasing elsewhere, with the button's colour showing whether letting go would count. Sliding back on should take the press up again. Ordinary taps must work as they do now.

Both buttons in ctrlListener are wired with a ClickListener, but neither uses the part of that class that recognises a click. Each one overrides touchDown to gray the button and play sound 4, and then does its real work in touchUp, before super.touchUp is reached. For the buy button that work is BuySuccess.sendMess(19); for the cancel button it is disabling touch on cancelActor and calling free.

The cause lies in how scene2d delivers events. Once touchDown returns true, the actor holds touch focus for that pointer, and the matching touchUp arrives at the same listener wherever the finger is lifted. The x and y handed to touchUp say where that was, but neither override looks at them. The comment above the sendMess call says so plainly: any release following a press on the button sends the message.

On a purchase button this matters more than it would elsewhere. Sliding away is the usual way to take back a touch one did not mean, and here it has no effect. Whether a further confirmation follows message 19 is something I would still have to check, but the popup should not rely on it. The cancel button is less costly to hit by mistake, yet if one button could be backed out of and its neighbour could not, the popup would feel inconsistent, so I want both to follow one rule.

The colour is the other half of the problem. Gray goes on in touchDown and comes off in touchUp, with nothing in between, because no drag handling exists. If I only changed what a release does, a player who had slid off would still see a gray button and would have no way of knowing that the press was already abandoned. So the tint has to follow the finger: gray while a release would count, normal while it would not.

For deciding whether a release counts, I could compare x and y with the button's width and height inside touchUp. ClickListener already answers that question, though. Its own touchUp checks whether the touch is still over the listener actor and calls clicked only if it is. Moving the two actions into clicked lets the library decide, including its tolerance: a release within a small square around the touch-down point still counts even if it falls just past the button's edge, so a slightly sloppy tap near the border is not lost. A bounds check of my own would either drop that tolerance or duplicate it.

For the tint I use the same source of truth. ClickListener.touchDragged updates its pressed state from the current position, so after calling super.touchDragged I can read isPressed and colour the button accordingly. Calling super first is essential, since otherwise the colour would lag one drag event behind. Because the colour and the click both come from the same over-the-actor test, they should not disagree about an ordinary single-finger press.

The press handling is now identical for both buttons: gray and sound on touch, colour while dragging, white on release. Writing that out twice would nearly double the two anonymous listeners, and they could drift apart later. I put it in a small private nested class, PressListener, and each button supplies only its clicked body. It is static because it needs nothing from the popup; it reaches the button through event.getListenerActor, which returns an Actor, so that import is needed. Keeping the class private means the popup gains no new public surface.

Order within touchUp needs some care. I restore the white colour before calling super.touchUp, because that call is what runs clicked, and for the cancel button clicked takes the popup off the stage. For buying, this also keeps today's order, with the button back to normal before the message goes out. The touch-disabling on cancelActor moves into clicked ahead of free, so it still precedes the removal. It must not stay in front of super.touchUp, since the library's hit test skips actors that are not touchable, and the over check would then have only the tolerance square to go by.

Take a press on the buy button at local (10, 10), a slide to (-200, 10), which is well left of the button, and a release there. Under the present lines the button turns gray, stays gray throughout the slide, and on release turns white while sendMess(19) runs. Under the new lines it turns gray, goes white as soon as a drag event finds it outside, and the release sends nothing. Doing the same on the cancel button leaves the popup open and the button still touchable, where today it calls free.

Now take a plain tap, down and up at (10, 10). Today it gives gray, sound 4, white and one sendMess(19), and it gives exactly that afterwards. If the finger goes to (-200, 10) and returns to (10, 10) before lifting, the button goes gray again on the way back and the message is sent once. One corner remains with several fingers: if one slides off and another then presses the same button, lifting the first turns the button white although the second still holds it. That affects only the tint until the next drag event, and I accept it.

A test should drive the listeners with touch events on a stage and pin down four things for each button: a tap acts once; a release far outside does nothing; leaving and coming back acts once; and the colour is gray or white at each step to match. For the cancel button it should also check that an abandoned press leaves bigG set and cancelActor touchable, so that a later tap still closes the popup.

The comments have to keep up. The one saying that any release sends the message stops being true and goes away with the code it describes. The header comment gains the rule that a button acts only on a release over it, and ctrlListener gets a short description pointing to where that rule lives. The message number, the sound and the signature of ctrlListener stay as they are.

@@ -3,11 +3,13 @@
  * per-pay-type positions. The constructor fills those fields, builds the popup in the static group
  * bigG through init, attaches buy and cancel handling, then places the group 30 right of and 15
  * below the screen offset. Buying sends message 19; cancelling removes the popup and the shared
- * dim layer through free.
+ * dim layer through free. Either button acts only when the touch is released on it; sliding off
+ * first abandons the press.
  */
 package com.selrelio.MyMessage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,6 +27,42 @@
 	 * reference, and free removes only the latest.
 	 */
 	public static Group bigG;
+
+	/**
+	 * Press handling shared by the buy and cancel buttons. Sliding off a button turns it back to
+	 * its normal colour and abandons the press; sliding back on takes the press up again. What a
+	 * button does goes in clicked, which ClickListener calls only for a release on the button.
+	 */
+	private static class PressListener extends ClickListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+			showHeld(event.getListenerActor(), true);
+			GameSound.playSound(4);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// super updates isPressed, which then tells whether letting go here would count.
+			super.touchDragged(event, x, y, pointer);
+			showHeld(event.getListenerActor(), isPressed());
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+			// Colour first: super.touchUp runs clicked, which may remove the popup.
+			showHeld(event.getListenerActor(), false);
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		private void showHeld(Actor actor, boolean held) {
+			if (held) {
+				actor.setColor(Color.GRAY);
+			} else {
+				actor.setColor(1, 1, 1, 1f);
+			}
+		}
+	}
 
 	public GiftChaoShen(int charType) {
 		imgIndex_BG = 906;
@@ -92,6 +130,10 @@
 		}
 	}
 	
+	/**
+	 * Attaches what the buy and cancel buttons do. When a press counts, and how the button looks
+	 * meanwhile, is left to PressListener.
+	 */
 	public void ctrlListener() {
 		if(!GameMain.isPingCe){
 			// Particle effect centred on the buy button, using coordinates inside bigG; not
@@ -100,38 +142,20 @@
 		}
 		
 		// 购买
-		buyActor.addListener(new ClickListener() {
+		buyActor.addListener(new PressListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				buyActor.setColor(Color.GRAY);
-				GameSound.playSound(4);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				buyActor.setColor(1, 1, 1, 1f);
-				// Runs ahead of super.touchUp, so any release following a press on the button
-				// sends the message.
+			public void clicked(InputEvent event, float x, float y) {
 				BuySuccess.sendMess(19);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		
 		// 取消
-		cancelActor.addListener(new ClickListener() {
+		cancelActor.addListener(new PressListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				GameSound.playSound(4);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				cancelActor.setColor(1, 1, 1, 1f);
+			public void clicked(InputEvent event, float x, float y) {
 				// The button stops accepting touches before the popup and dim layer are removed.
 				cancelActor.setTouchable(Touchable.disabled);
 				free();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
